Sign-in pages lay out badly in wide or short windows, such as a tablet or a phone on its side. The column takes the full width, so buttons run almost from edge to edge and text lines become very long. The logo keeps its tall margins and has no height limit, so it can push the page's texts and buttons off screen. Wide windows should show a centred column of limited width on the full gradient, and short windows a smaller logo without its extra margins. Portrait phones should look as they do now.

The page is one `Column` whose modifiers are `fillMaxSize`, the gradient background, `verticalScroll` and a padding of 24 dp. Nothing in that chain limits the width, so the column is always as wide as the space it receives minus 48 dp. `AuthPageButton` passes `Modifier.fillMaxWidth()` to its button, so the button takes the column's whole width. That suits a portrait phone, but it is wrong in a window that is 800 dp or 1200 dp wide.

The second half of the problem is the logo. Its modifier is a fixed padding of 48 dp above and 32 dp below, whatever the window height is. Because the logo sits inside `verticalScroll`, it is measured with an unbounded maximum height, so only its width can make it shrink. In a landscape window there is plenty of width and little height, so the image keeps its natural size exactly where vertical space is scarce. The scroll keeps the rest reachable, but a user who opens a sign-in page and sees only a logo has little reason to guess that there is a button below it.

A concrete window shows both effects. I take 800 by 360 dp, assume that the page receives all of it, and assume a logo with a natural size of 200 by 200 dp. Today a button is 800 minus 48, so 752 dp wide. The logo starts at 24 plus 48, so 72 dp, and ends at 272 dp. After the 32 dp bottom margin and the 16 dp item spacing, the page's own content begins at 320 dp, which leaves 40 dp of it visible. With the new layout the button is 480 dp wide with 160 dp free on either side. The logo is limited to a third of 360, so it becomes 120 by 120 dp, starts at 24 dp and ends at 144 dp. The content then begins at 160 dp, in the upper half of the window.

For the width I cap the column itself and not each button. A cap inside `AuthPageButton` would leave the texts and anything else a page adds at full width, and every later item would need the same treatment. The cap goes at the end of the existing modifier chain, after the padding. The gradient therefore still covers the whole window, and a drag on the empty sides still scrolls the page. A `widthIn` alone would do nothing there, because `fillMaxSize` also sets a minimum width, and that minimum is passed down to the later modifiers. `wrapContentWidth` removes the minimum and centres the result, `widthIn` then sets the 480 dp maximum, and a final `fillMaxWidth` makes the column take all of it even when its items are narrow.

For the height I need to know how tall the window is, and there are two reasonable sources. `BoxWithConstraints` around the column would give the measured space, but it adds a subcomposition and another nesting level to the page. It would also react when the keyboard shrinks the layout, so the logo could jump while someone is typing. `LocalConfiguration.current.screenHeightDp` follows rotation and split screen, normally ignores the keyboard, and needs no extra container. It is slightly less exact if a host gives the page only part of the window, but I accept that for a full-screen sign-in page.

A window counts as short when its height is below 480 dp, which covers phones in landscape and small split-screen halves. In that case the logo drops its own 48 and 32 dp margins and gets a maximum height of a third of the window. Otherwise it keeps today's padding and has no height cap. I use `heightIn` with only a maximum, so a logo that is already low, say 60 dp, is not enlarged. The default scaling of `Image` keeps the aspect ratio, so the width shrinks with the height. The column's own 24 dp padding and 16 dp spacing still separate the logo from the window edge and from the text.

This choice is a small piece of logic of its own, so I move the image into a private composable that takes the drawable id. `AuthPage` then still reads as a logo followed by the page's content. The id still comes from `viewModel.imageConfiguration.splashLogo()`, and the content description stays null. The signatures of the public composables do not change, so pages that use them need no adjustment.

Portrait phones should not change at all. In a window of 400 by 800 dp the column has 352 dp after the padding, which is below the cap, and 800 is well above 480, so the logo keeps its old margins and size. The width cap starts to matter only above 528 dp, which is 480 plus the two paddings of 24 dp. One change does reach tall tablets: a logo wider than 480 dp is now scaled down to the column, which I want, since it should line up with the content below it.

The two limits are independent, and that is deliberate. A split-screen window of 400 by 380 dp is short but narrow, so it gets the smaller logo and an unchanged column width. A tablet of 1200 by 800 dp gets the narrow column and the normal logo margins. At a height of exactly 480 dp the comparison is false, so the normal margins apply. The comment in `AuthPageButton` says that the button fills the width, which would now be misleading, so it has to say that this means the column's width.

A Compose UI test should render a page with one button under a few fixed window sizes, overriding `LocalConfiguration` to match each size. At 800 by 360 dp it should check that the button is 480 dp wide and centred, and that a square 200 dp logo measures 120 dp. At 400 by 800 dp it should check that the button is 352 dp wide and the logo starts 72 dp from the top. A pair of heights at 479 and 480 dp would pin the boundary. It is also worth checking by eye that the gradient still reaches both sides of a wide window.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -24,12 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.ui.compose.button.ZaldeVelButton
 import com.zaldevel.ui.compose.lazydata.LoadingError
+
+// The page's column grows no wider than this; a wider window only shows more gradient beside it.
+private val MaxContentWidth = 480.dp
+
+// In a window lower than this, the logo gives up its margins and is limited in height.
+private val ShortWindowHeight = 480.dp
 
 /**
  * A page of the sign-in flow once its configuration is there (an error with retry until then):
@@ -54,20 +64,43 @@
                 .fillMaxSize()
                 .background(Brush.verticalGradient(listOf(theme.primaryColorStart.value, theme.primaryColorEnd.value)))
                 .verticalScroll(rememberScrollState())
-                .padding(24.dp),
+                .padding(24.dp)
+                // The cap comes after the gradient and the scroll, so both still cover the whole
+                // window. wrapContentWidth lifts the minimum width that fillMaxSize sets, which
+                // would otherwise override the cap, and centres the column.
+                .wrapContentWidth()
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(viewModel.imageConfiguration.splashLogo()),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 48.dp, bottom = 32.dp)
-            )
+            AuthPageLogo(viewModel.imageConfiguration.splashLogo())
             // The content runs in ColumnScope, so each item the page adds gets the 16 dp spacing
             // and horizontal centring.
             content(configuration)
         }
     }
+}
+
+/**
+ * The splash logo above the page's content. In a short window, such as a phone on its side, it
+ * takes at most a third of the height and has no margins of its own, which leaves room for the
+ * page's texts and buttons.
+ */
+@Composable
+private fun AuthPageLogo(logo: Int) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // The column scrolls, so the image has no height limit unless one is set here.
+    val logoModifier = if (windowHeight < ShortWindowHeight) {
+        Modifier.heightIn(max = windowHeight / 3)
+    } else {
+        Modifier.padding(top = 48.dp, bottom = 32.dp)
+    }
+    Image(
+        painter = painterResource(logo),
+        contentDescription = null,
+        modifier = logoModifier
+    )
 }
 
 @Composable
@@ -84,8 +117,8 @@
 
 @Composable
 fun AuthPageButton(configuration: Configuration, text: String, onClick: () -> Unit) {
-    // The button fills the width, with the secondary colour as its background and the primary text
-    // colour for its label.
+    // The button fills the width of the page's column, which is capped in wide windows. It has the
+    // secondary colour as its background and the primary text colour for its label.
     ZaldeVelButton(
         text = text,
         backgroundColor = configuration.theme.secondaryColor.value,
